When an OLEFormat implementation lives in the same process as its caller, asInterface still wraps it in the marshalling proxy. Every get or set then pays for parcels, token checks and a transact. In-process callers should reach the object directly, and remote callers should behave as they do today.

asInterface asks the binder for a local interface under the descriptor string and wraps it in OLEFormatProxy when none comes back. For a real cross-process binder that is correct. For an in-process OLEFormatStub, queryLocalInterface can only return something if the stub has registered itself with attachInterface, and the stub never does. It has no constructor at all. So queryLocalInterface always yields null, and even a same-process caller gets a proxy.

Take an in-process stub whose getProgId returns a fixed string. Today, asInterface(stub).getProgId() obtains two parcels and writes the token. It calls transact with code 1, which reaches onTransact on the same thread. There it enforces the token, writes the no-exception header and the string, then reads both back and recycles the parcels. That happens for every call, and getClassName and setProgId do the same. With the fix, asInterface(stub) returns the stub itself, and getProgId() is a plain virtual call with no parcels.

The fix is to register the stub as its own local interface in a constructor, using the same descriptor literal the rest of the file uses. The existing check in asInterface (iin != null and an OLEFormat instance) then succeeds. I prefer this to detecting "is this a Binder subclass" inside asInterface, because registration is the mechanism the framework already consults. It also makes getInterfaceDescriptor on the stub report the descriptor instead of null. Subclasses keep compiling, since their implicit super() now runs the new no-argument constructor. The wire protocol does not change: codes 1 to 3, token and parcel order stay as they are.

A caller can notice two things. In-process calls no longer copy the string through a parcel, so setProgId receives the caller's own String instance. A RuntimeException thrown by the implementation reaches the caller directly instead of passing through onTransact. Remote binders are unaffected, because their queryLocalInterface still returns null and the proxy path stays. A test should assert that asInterface(stub) returns stub itself, and that asInterface on a foreign binder still returns a proxy.

@@ -22,6 +22,12 @@
     public abstract String getClassName() throws RemoteException;
 
     public static abstract class OLEFormatStub extends Binder implements OLEFormat {
+
+        // Registering the stub as its own local interface lets queryLocalInterface find it, so
+        // asInterface hands in-process callers the object itself instead of a marshalling proxy.
+        public OLEFormatStub() {
+            this.attachInterface(this, "cn.norvavio.moffice.service.doc.OLEFormat");
+        }
 
         private static class OLEFormatProxy implements OLEFormat {
             private IBinder remote;
@@ -86,11 +92,13 @@
         public static OLEFormat asInterface(IBinder obj) {
             if (obj == null)
                 return null;
+            // A stub in this process is registered under the descriptor by its constructor, so it
+            // is returned directly and its calls skip parcels and transact entirely.
             IInterface iin = obj.queryLocalInterface("cn.norvavio.moffice.service.doc.OLEFormat");
             if (iin != null && (iin instanceof OLEFormat))
                 return (OLEFormat) iin;
-            else
-                return new OLEFormatProxy(obj);
+            // Only a binder from another process, which has no local interface, needs the proxy.
+            return new OLEFormatProxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
